BadgesLayout can show a badge that does not belong to the data it was last given. If setData gets a list with badges and later gets null or an empty list, the first slot stays visible with the previous badge picture next to the text saying no badges were earned. A load still running from the earlier call can also land there afterwards. What the slots show should depend only on the latest setData call, and an empty or null list should always show the default badge picture. Lists with badges should look as they do today.

The bug sits in the zero case of setData. For one, two or three badges, and for anything larger, the switch starts a Glide load for each slot it makes visible. For zero it calls setVisibilityToItem and nothing else. That would be fine if zero hid every slot, but setVisibilityToItem deliberately keeps badgeItem1 VISIBLE for a count of zero. So there is one visible slot whose image nobody sets, and it shows whatever was put there before.

On a freshly inflated layout that is harmless, because the slot still has its initial picture. It goes wrong once the same instance is used twice. CustomStepActivityAdapter calls setData on its header holder both with the earned step badges and with null, and header holders are probably rebound while the list scrolls or refreshes. Any rebind from a non-empty list to an empty one hits this path.

Take a list holding "a.png" and "b.png", followed by null. The first call builds two URLs and loads them into badgeItem1 and badgeItem2. The second call computes size as 0, reaches case 0, leaves badgeItem1 visible and hides the other two. The text then goes to the no-badges string, yet the picture for "a.png" is still beside it, so the layout contradicts itself.

There is a timing variant too. If null arrives while the request for "a.png" is still in flight, nothing cancels that request. The slot may look right for a moment and then change to the old badge when the load completes. Setting a drawable alone would therefore not be enough; the pending Glide request has to be cancelled as well, and cancelled first.

The same omission applies in a milder form to smaller non-empty lists. Going from three badges to one sets up badgeItem1 correctly, but badgeItem2 and badgeItem3 keep their old images or running loads while they are hidden. That is not a visible fault, since a later call that shows them also starts a new load into them. Still, it is the same leftover state, and one rule covering all three slots is easier to trust than a special repair for the first.

So the rule I want is that every call decides every slot: if the list has a badge at that index, load it, otherwise reset the slot. Resetting means calling clear on the Glide request manager for that view, which cancels the load and releases the image, and then setting R.drawable.badge_default. That is the drawable already passed to buildRequestOptions for each load, so the empty state uses a picture the slots already know.

I could rely on clear alone, since Glide normally hands the request's placeholder back to the view when it clears it. But that does nothing for a slot that never had a request, and it ties the empty state to a library detail. Setting the drawable explicitly makes the result the same for a new and a reused layout. The one consequence to check is the item_badge layout: if its initial picture for the first slot is something other than badge_default, a first empty call will now replace it. It is most likely the same drawable, and showing the default badge for an empty list is the wanted result anyway.

Hiding badgeItem1 for zero would be another way out, but it changes how the no-badges state looks, and the comment in setVisibilityToItem says the slot is meant to stay visible. I leave the visibility rules alone and only extend that comment to say what the slot contains.

As for the shape of the code, I could add reset calls to cases 0, 1 and 2. That means six calls spread by hand over a switch that already repeats the same load for each index, and it was exactly such a per-case gap that caused this. A loop over the three slots with one load-or-reset decision cannot forget one. The three-badge case and the default case do the same loads today, so nothing distinguishes them that the loop would lose. Visibility is still set once, before any load starts, as each case does now.

With the loop, the two-badge list loads index 0 into badgeItem1 and index 1 into badgeItem2, then resets badgeItem3. The following null call has size 0, so all three slots are reset: any pending load is cancelled and badgeItem1 shows the default badge next to the no-badges text. A list of seven still loads indexes 0 to 2 only, because the loop stops at the number of slots, and the count text is still given the full size, so it reads "+7".

One side effect deserves a mention. An empty list now asks Glide for a request manager, which it did not do before, and Glide refuses an activity that is already destroyed. The non-empty cases already carry that condition, and binding a row in a destroyed activity is unlikely, so I accept it rather than add a separate guard. The comment on the null list also needs rewording, as it speaks of a single loop being skipped while the slot loop does run for an empty list.

A test should call setData with one or more names and then with null on the same instance, and check that badgeItem1 is visible with the default drawable, that the other two are GONE, and that the no-badges text is shown. A second case should go from an unfinished load to an empty list and confirm that a late result does not reach the slot. A third should shrink the list from three to one and grow it again, so that each slot follows the latest list. It is also worth pinning that four or more badges still fill exactly three slots.

@@ -2,7 +2,8 @@
  * Shows up to three badge images and a caption with the earned-badge count. Construction inflates
  * the item_badge binding into this layout. setData then turns each badge name into a URL by
  * prefixing Constants.Dynamic_Resource_Url and loads the first three with Glide into badgeItem1 to
- * badgeItem3. It picks which slots are visible through setVisibilityToItem and sets the count text
+ * badgeItem3, and resets every slot the list does not fill, so nothing from an earlier call stays
+ * behind. It picks which slots are visible through setVisibilityToItem and sets the count text
  * through setBadgeTextViewText. All these methods share the binding field, so they rely on a
  * constructor having run inflateBinding first.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,7 +68,8 @@
      */
     private void setVisibilityToItem(int badgescount) {
         switch (badgescount) {
-            // A count of zero still leaves badgeItem1 visible, the same as a count of one.
+            // A count of zero still leaves badgeItem1 visible, the same as a count of one. setData
+            // resets it to the default badge in that case.
             case 0:
                 binding.badgeItem1.setVisibility(VISIBLE);
                 binding.badgeItem2.setVisibility(GONE);
@@ -91,6 +94,15 @@
 
 
         }
+    }
+
+    /**
+     * Cancels any load still running for the slot and drops the image an earlier setData call left
+     * in it, so the slot ends up showing the default badge.
+     */
+    private void resetBadgeSlot(ImageView slot) {
+        Glide.with(getContext()).clear(slot);
+        slot.setImageResource(R.drawable.badge_default);
     }
 
     /**
@@ -128,8 +140,8 @@
 
     public void setData(List<String> badges) {
 
-        // A null list counts as empty, so the loop below is skipped and the layout shows the
-        // no-badges state.
+        // A null list counts as empty, so no URL is built, every slot is reset and the layout shows
+        // the no-badges state.
         int size = badges == null ? 0 : badges.size();
 
         ArrayList<String> itemsEarned = new ArrayList<String>();
@@ -140,61 +152,19 @@
                 itemsEarned.add(Constants.Dynamic_Resource_Url + badges.get(i));
             }
         }
-        // Sizes 1 to 3 load that many images. With four or more, the first three are loaded.
-        switch (size) {
-            case 0:
-                setVisibilityToItem(size);
-                break;
-            case 1:
-                setVisibilityToItem(size);
+        setVisibilityToItem(size);
+        final ImageView[] slots = {binding.badgeItem1, binding.badgeItem2, binding.badgeItem3};
+        // Slots are filled in list order, and entries past the third only affect the count text. A
+        // slot without a badge is reset, which for an empty list includes the visible badgeItem1.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
                 Glide.with(getContext())
-                        .load(itemsEarned.get(0))
+                        .load(itemsEarned.get(i))
                         .apply(buildRequestOptions(R.drawable.badge_default))
-                        .into(binding.badgeItem1);
-                break;
-            case 2:
-                setVisibilityToItem(size);
-                Glide.with(getContext())
-                        .load(itemsEarned.get(0))
-                        .apply(buildRequestOptions(R.drawable.badge_default))
-                        .into(binding.badgeItem1);
-                Glide.with(getContext())
-                        .load(itemsEarned.get(1))
-                        .apply(buildRequestOptions(R.drawable.badge_default))
-                        .into(binding.badgeItem2);
-                break;
-            case 3:
-                setVisibilityToItem(size);
-                Glide.with(getContext())
-                        .load(itemsEarned.get(0))
-                        .apply(buildRequestOptions(R.drawable.badge_default))
-                        .into(binding.badgeItem1);
-                Glide.with(getContext())
-                        .load(itemsEarned.get(1))
-                        .apply(buildRequestOptions(R.drawable.badge_default))
-                        .into(binding.badgeItem2);
-                Glide.with(getContext())
-                        .load(itemsEarned.get(2))
-                        .apply(buildRequestOptions(R.drawable.badge_default))
-                        .into(binding.badgeItem3);
-                break;
-            // With four or more badges, only indexes 0 to 2 are loaded, and the remaining entries
-            // only affect the count text.
-            default:
-                setVisibilityToItem(size);
-                Glide.with(getContext())
-                        .load(itemsEarned.get(0))
-                        .apply(buildRequestOptions(R.drawable.badge_default))
-                        .into(binding.badgeItem1);
-                Glide.with(getContext())
-                        .load(itemsEarned.get(1))
-                        .apply(buildRequestOptions(R.drawable.badge_default))
-                        .into(binding.badgeItem2);
-                Glide.with(getContext())
-                        .load(itemsEarned.get(2))
-                        .apply(buildRequestOptions(R.drawable.badge_default))
-                        .into(binding.badgeItem3);
-                break;
+                        .into(slots[i]);
+            } else {
+                resetBadgeSlot(slots[i]);
+            }
         }
         // Uses the full list size, not the number of images loaded, so seven badges show three
         // images and "+7".
